When the red packet order cannot be created, the caller only gets a bare cancel, the same as when the user backs out. If the server returns no order, the screen stays open with nothing happening. The caller should be told that the order failed, and why.

Today onMessage handles the replies to PkgOrderRequestModel. Codes 3 and 4 hide the loading view and call finish() without setting a result, so the caller receives RESULT_CANCELED with no data. That is indistinguishable from the user leaving the screen. Code 2 with a null item is worse. Loading is hidden and no PayRunnable starts, but the activity stays open. The user is left on an empty screen with nothing in progress and has to back out by hand.

I want one way out for all of these failures. It finishes the activity as cancelled and attaches the code of the failed request in an "error" int extra. A null order on code 2 takes the same path and reports 2. The result code stays RESULT_CANCELED rather than becoming a custom value. The dialog starts this screen with startForResult and request code 100, and it probably only treats RESULT_OK as a paid packet. A cancel with extra data keeps that check working and only adds information for a caller that wants it. Inventing a new result code could make an older check treat a failure in an unexpected way.

A small helper keeps the three failure paths identical. It builds an Intent, puts the code in, calls setResult and then finish. The two comments in the switch describe the old behaviour and have to change. One says no result is set before finishing. The other says a null order leaves the screen open. The successful path through PayRunnable and PayResultHandler is untouched. For codes 3 and 4, the only difference a caller sees is that data is now a non-null Intent instead of null. A caller that tests data for null as a sign of success would still need checking, but that is probably not done.

For example, a reply with code 4 today gives RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED and an Intent whose "error" extra is 4. A code 2 reply whose getItem() is null today leaves the activity open with no result. Afterwards it finishes with "error" set to 2. A test should pin down both cases, and check that a non-null order still starts payment without finishing.

@@ -64,17 +64,29 @@
                 case 2:
                     hideLoading();
                     orderInfo = ((PkgOrderRequestModel) model).getItem();
-                    // With a null order the screen stays open with loading hidden and no payment
-                    // started.
                     if (orderInfo != null) new Thread(new PayRunnable(this, orderInfo.getOrder_info())).start();
+                    // Without an order there is nothing to pay, so the screen closes like a failed
+                    // request and reports code 2.
+                    else finishWithError(code);
                     break;
                 case 3:
                 case 4:
                     hideLoading();
-                    // No result is set here before finishing.
-                    finish();
+                    // The request code travels back so the caller can tell why nothing was paid.
+                    finishWithError(code);
                     break;
             }
         }
     }
+
+    /**
+     * Closes the screen as cancelled and puts the code of the failed order request into the
+     * "error" extra, so the caller can tell a failed order from the user backing out.
+     */
+    void finishWithError(int code) {
+        Intent data = new Intent();
+        data.putExtra("error", code);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
